Every job in this runnable is picked by a bare integer and fed two `Object` values. What each value must be depends on that integer, and nothing checks the pair until `run()` casts it. The two constructors take the same arguments in different orders. A caller can therefore swap the values, or pair them with the wrong number, and still compile. The result is a ClassCastException later, on whatever thread runs the job.

Each kind should have a readable name and a typed way to build it. Mismatches should then fail at compile time. Existing callers of both constructors must keep working unchanged.

Today `run()` is a switch over `kind` with cases 0 through 11 and a default. Each case casts `first` and `second` to whatever that job needs. Case 0 casts `first` to AdSignalSource and `second` to String. Case 1 casts `second` to bf_2 and `first` to View. Case 3 wants an OutputStream and a byte[]. Case 7 wants a Future and a gq1 callback. Case 11 wants a v0_2 in `first` and a ClientHolder in `second`. The default only reads `second` as an AppHost. None of this contract is written anywhere a caller meets it. The fields are `Object` and the constructors accept `Object` too, so the compiler cannot help.

The constructors make this worse. One takes (first, kind, second) and the other takes (second, first, kind), and their own comment warns about it. Suppose a caller writes `new TaskRunnable(source, url, 0)` expecting the first constructor's meaning for the two objects. They actually get `second = source` and `first = url`. When case 0 runs, `(AdSignalSource) this.first` is a String and throws a ClassCastException. That happens on whichever executor or handler thread runs the job, far from the call site that made the mistake.

The same happens if the objects are in the right order but the integer is off by one. Suppose a View and a bf_2 are passed with kind 0 instead of 1. Case 0 casts the View to AdSignalSource and fails. With a new factory for content fetching, the equivalent call takes a View and a bf_2 as typed parameters and always stamps kind 1. The wrong pairing simply cannot be written.

Case 7 has a second consumer of the contract. `toString()` casts `second` to gq1 whenever `kind` is 7. So a kind-7 runnable built with the Future and callback swapped breaks in two places: `run()` and plain string formatting such as a log line. A typed way to build kind 7 closes both at once.

I want to give every kind a name and a matching static factory. The factory's parameter types are exactly what that case casts to, in the order a reader expects: the object acted on first, the payload second. Each factory calls the existing (first, kind, second) constructor with the right constant. The result is identical to what a correct hand-written constructor call produces today. `run()` does not change behaviour at all.

The constants are public and sit at the top of the class. Each carries a short comment naming what it runs and what its two inputs are, so a reader of a case label knows the contract without scrolling. The switch labels switch from literals to these constants. This reads better, and a renumbering mistake would show up as a duplicate-label compile error instead of a silent misroute. The `kind != 7` test in `toString()` uses the same constant so the two places cannot drift apart.

The default branch needs care because there is no number for it today. The field's comment says any value outside 0 through 11 runs the AppHost default. I give it a constant of 12, which falls into that range, and a factory that passes null for `first`. The default only reads `second`, so that is safe. Existing callers that pass some other out-of-range value still reach the default exactly as before. I am not adding a validation that would reject them.

Kind 8 is similar: its case only reads `second` as an fb2. Its factory takes just the message and passes null as `first`. I considered making the factories reject nulls. That would change what callers may pass today, because a null reaches the same casts as now, and null-guarding is not what this change is about. So the factories only fix the types and the order.

I considered replacing the int with an enum, or splitting the class into one Runnable per job. Both are bigger moves with more risk. The `kind` field and both constructors are public, and other code may read the field or build instances directly. An enum would break that. Separate classes would scatter a runnable other code already refers to by this name. Constants plus factories keep every public signature as it is and add typed entry points beside them.

Naming the factories needs some restraint. Where the case clearly describes its job, the name says so: click tagging, content fetch, data piping, outcome forwarding, message delivery, error dispatch, counter posting, session-id lookup, and running the app host. For cases 2, 4, 5 and 6, the body is only a one-line forward through fields of rr, v21, fa1 and xe1. There, the name records just the receiver type and the payload, for example a v21 target with a ResponseInfoParcel. I won't claim more about those targets than the casts show.

Overload resolution deserves a check, since both constructors take three arguments. A factory call like `new TaskRunnable(source, KIND_CLICK_TAGGING, url)` supplies an int in the middle. That matches (Object, int, Object) without boxing. The (Object, Object, int) constructor would need both boxing and a String-to-int conversion, so it never applies. The same holds when `first` is a literal null, as in the kind-8 and default factories. The factories therefore always land on the constructor whose order they assume.

Two examples show the difference. Today, `new TaskRunnable(outputStream, 3, bytes)` with a 10-byte array writes 14 bytes: a 4-byte length and then the payload. `pipeData(outputStream, bytes)` builds the identical object: kind 3, `first` the stream, `second` the array. It writes the same 14 bytes. Today, `new TaskRunnable(callback, future, 7)` compiles and sets `second = callback` and `first = future`, which happens to be correct. Writing `new TaskRunnable(future, callback, 7)` also compiles, but case 7 then casts the callback to Future and fails. The same swap with `forwardOutcome(callback, future)` does not compile.

Beyond the labels and the `toString` check, a few comments change. The class header gains a sentence about the named kinds and typed factories. The `kind` field's comment points at the constants. The constructor comment notes that the factories fix both order and types. No protocol, stored value or log text changes.

A test should build each kind through its factory and assert `kind`, `first` and `second` against the matching hand-built constructor call. It should also check that the kind-7 factory's `toString()` goes down the custom path while every other kind uses the default. And it should check that the AppHost factory's kind is outside 0 through 11, so it keeps reaching the default branch.

@@ -4,6 +4,10 @@
  * length-prefixed stream writes, forwarding a future's outcome to a callback, media event
  * dispatch, a measurement session-id lookup, and several one-line forwards. Kind 7 also gets its
  * own toString description.
+ *
+ * Each kind has a named constant and a static factory whose parameter types match what that kind
+ * casts its inputs to, so a mismatched or swapped pair is rejected when the call is compiled
+ * rather than when run() casts it on another thread.
  */
 package ads;
 
@@ -70,9 +74,39 @@
 import streams.IoUtils;
 
 public final class TaskRunnable implements Runnable {
+    /** Click-URL tagging: first is an AdSignalSource, second the click URL String. */
+    public static final int KIND_CLICK_TAGGING = 0;
+    /** View content fetching: first is the View, second the bf_2 task. */
+    public static final int KIND_CONTENT_FETCH = 1;
+    /** Forwards a String to an rr: first is the rr, second the String. */
+    public static final int KIND_RR_STRING = 2;
+    /** Length-prefixed write: first is the OutputStream, second the byte[] payload. */
+    public static final int KIND_PIPE_DATA = 3;
+    /** Forwards a ResponseInfoParcel through a v21: first is the v21, second the parcel. */
+    public static final int KIND_V21_RESPONSE_INFO = 4;
+    /** Forwards a ResponseInfoParcel through an fa1: first is the fa1, second the parcel. */
+    public static final int KIND_FA1_RESPONSE_INFO = 5;
+    /** Forwards a String through an xe1: first is the xe1, second the String. */
+    public static final int KIND_XE1_STRING = 6;
+    /** Forwards a future's outcome: first is the Future, second the gq1 callback. */
+    public static final int KIND_FORWARD_OUTCOME = 7;
+    /** Delivers an fb2 message: only second is read. */
+    public static final int KIND_DELIVER_MESSAGE = 8;
+    /** Dispatches an error event: first is the wc2, second the Exception. */
+    public static final int KIND_DISPATCH_ERROR = 9;
+    /** Posts counters through a vd2's dispatcher: first is the vd2, second the counters. */
+    public static final int KIND_POST_COUNTERS = 10;
+    /** Measurement session-id lookup: first is the v0_2 receiver, second the ClientHolder. */
+    public static final int KIND_SESSION_ID = 11;
+    /**
+     * Runs the AppHost default: only second is read. Any value outside 0 through 11 selects the
+     * default; this is the one the factory uses.
+     */
+    public static final int KIND_APP_HOST = 12;
+
     /**
      * Selects the branch of run(): values 0 through 11 have their own cases, and anything else
-     * runs the AppHost default.
+     * runs the AppHost default. The KIND_ constants name each value.
      */
     public final int kind;
     public final Object first;
@@ -80,7 +114,8 @@
 
     /**
      * The two constructors differ only in parameter order: this one takes (first, kind, second),
-     * the other takes (second, first, kind).
+     * the other takes (second, first, kind). The static factories below fix both the order and
+     * the types for each kind.
      */
     public TaskRunnable(Object first, int kind, Object second) {
         this.kind = kind;
@@ -88,12 +123,80 @@
         this.second = second;
     }
 
+    /** Builds a kind-0 job that tags {@code url} with signals from {@code source} and reports it. */
+    public static TaskRunnable clickTagging(AdSignalSource source, String url) {
+        return new TaskRunnable(source, KIND_CLICK_TAGGING, url);
+    }
+
+    /** Builds a kind-1 job that fetches content from {@code view} for {@code task}. */
+    public static TaskRunnable contentFetch(View view, bf_2 task) {
+        return new TaskRunnable(view, KIND_CONTENT_FETCH, task);
+    }
+
+    /** Builds a kind-2 job that forwards {@code value} through {@code listener}. */
+    public static TaskRunnable rrString(rr listener, String value) {
+        return new TaskRunnable(listener, KIND_RR_STRING, value);
+    }
+
+    /**
+     * Builds a kind-3 job that writes {@code bytes} to {@code outputStream} behind a 4-byte
+     * length and then closes the stream.
+     */
+    public static TaskRunnable pipeData(OutputStream outputStream, byte[] bytes) {
+        return new TaskRunnable(outputStream, KIND_PIPE_DATA, bytes);
+    }
+
+    /** Builds a kind-4 job that forwards {@code info} through {@code target}. */
+    public static TaskRunnable v21ResponseInfo(v21 target, ResponseInfoParcel info) {
+        return new TaskRunnable(target, KIND_V21_RESPONSE_INFO, info);
+    }
+
+    /** Builds a kind-5 job that forwards {@code info} through {@code target}. */
+    public static TaskRunnable fa1ResponseInfo(fa1 target, ResponseInfoParcel info) {
+        return new TaskRunnable(target, KIND_FA1_RESPONSE_INFO, info);
+    }
+
+    /** Builds a kind-6 job that forwards {@code value} through {@code target}. */
+    public static TaskRunnable xe1String(xe1 target, String value) {
+        return new TaskRunnable(target, KIND_XE1_STRING, value);
+    }
+
+    /** Builds a kind-7 job that hands the outcome of {@code future} to {@code callback}. */
+    public static TaskRunnable forwardOutcome(Future<?> future, gq1 callback) {
+        return new TaskRunnable(future, KIND_FORWARD_OUTCOME, callback);
+    }
+
+    /** Builds a kind-8 job that delivers {@code message}. */
+    public static TaskRunnable deliverMessage(fb2 message) {
+        return new TaskRunnable(null, KIND_DELIVER_MESSAGE, message);
+    }
+
+    /** Builds a kind-9 job that dispatches {@code error} through {@code eventDispatcher}. */
+    public static TaskRunnable dispatchError(wc2 eventDispatcher, Exception error) {
+        return new TaskRunnable(eventDispatcher, KIND_DISPATCH_ERROR, error);
+    }
+
+    /** Builds a kind-10 job that posts {@code counters} through the dispatcher of {@code source}. */
+    public static TaskRunnable postCounters(vd2 source, com.bumptech.glide.manager.c_2 counters) {
+        return new TaskRunnable(source, KIND_POST_COUNTERS, counters);
+    }
+
+    /** Builds a kind-11 job that looks up the session id and sends it to {@code receiver}. */
+    public static TaskRunnable sessionIdLookup(v0_2 receiver, ClientHolder clientHolder) {
+        return new TaskRunnable(receiver, KIND_SESSION_ID, clientHolder);
+    }
+
+    /** Builds a job that runs the AppHost default on {@code appHost}. */
+    public static TaskRunnable appHost(AppHost appHost) {
+        return new TaskRunnable(null, KIND_APP_HOST, appHost);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Set only by kind 1, and left null when the lifecycle tracker holds no current state.
         Application application = null;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICK_TAGGING:
                 AdSignalSource adSignalSource = (AdSignalSource) this.first;
                 String url = (String) this.second;
                 adSignalSource.getClass();
@@ -108,7 +211,7 @@
                 }
                 adSignalSource.clickReporter.a(uri.toString(), null);
                 return;
-            case 1:
+            case KIND_CONTENT_FETCH:
                 bf_2 task = (bf_2) this.second;
                 View view = (View) this.first;
                 task.getClass();
@@ -170,11 +273,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_RR_STRING:
                 rr listener = (rr) this.first;
                 listener.A.i((String) this.second);
                 return;
-            case 3:
+            case KIND_PIPE_DATA:
                 OutputStream outputStream = (OutputStream) this.first;
                 byte[] bytes = (byte[]) this.second;
                 DataOutputStream dataOutputStream = null;
@@ -199,16 +302,16 @@
                 }
                 return;
             // Kinds 4 to 6 only forward the second value to an object reached through the first.
-            case 4:
+            case KIND_V21_RESPONSE_INFO:
                 ((v21) this.first).E.d.c.J((ResponseInfoParcel) this.second);
                 return;
-            case 5:
+            case KIND_FA1_RESPONSE_INFO:
                 ((fa1) this.first).E.d.J((ResponseInfoParcel) this.second);
                 return;
-            case 6:
+            case KIND_XE1_STRING:
                 ((xe1) this.first).c.d((String) this.second);
                 return;
-            case 7:
+            case KIND_FORWARD_OUTCOME:
                 Future future = (Future) this.first;
                 Object callback = this.second;
                 // A cr1 future that already reports a failure sends it straight to the callback,
@@ -238,7 +341,7 @@
                 }
                 ((gq1) callback).g(value);
                 return;
-            case 8:
+            case KIND_DELIVER_MESSAGE:
                 fb2 message = (fb2) this.second;
                 try {
                     // Acquire and release the message's monitor before delivering it.
@@ -256,7 +359,7 @@
                     p81.c("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e7);
                     throw new RuntimeException(e7);
                 }
-            case 9:
+            case KIND_DISPATCH_ERROR:
                 wc2 eventDispatcher = (wc2) this.first;
                 Exception error = (Exception) this.second;
                 eventDispatcher.getClass();
@@ -267,7 +370,7 @@
                 // with the current event info.
                 collector.D(eventInfo, 1029, new CryptoHelper(eventInfo, 15, error));
                 return;
-            case 10:
+            case KIND_POST_COUNTERS:
                 wc2 dispatcher = ((vd2) this.first).a.Z0;
                 com.bumptech.glide.manager.c_2 counters = (com.bumptech.glide.manager.c_2) this.second;
                 Handler handler = dispatcher.a;
@@ -278,7 +381,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_SESSION_ID:
                 ClientHolder clientHolder = (ClientHolder) this.second;
                 Holder sessionComponent = ((AppMeasurementImpl) clientHolder.value).getSessionComponent();
                 try {
@@ -348,7 +451,7 @@
     @Override // java.lang.Object
     public final String toString() {
         // Only kind 7 gets a custom description; every other kind uses Object.toString.
-        if (this.kind != 7) {
+        if (this.kind != KIND_FORWARD_OUTCOME) {
             return super.toString();
         }
         f70 helper = null;
